Creating a notification server from its editor saves that editor's whole work unit as soon as the wizard is finished, without checking whether the editor still holds unsaved edits. Someone halfway through changing an existing server can therefore have those half-done changes stored just by adding another one, with no warning. When the editor has unsaved changes, the user should be asked about saving them before the wizard appears. If they do not agree to save, no wizard should open and their edits should stay pending. With nothing unsaved, creating a server should work as it does today.

The action finds the notification server editor, hands its work unit to the wizard through `wizard.init(editor.getWorkUnit(), null)`, and calls `editor.getWorkUnit().persist()` when the dialog ends with `Window.OK`. The wizard has no work unit of its own, so the new server lives next to whatever the editor is already holding. Nothing between the lookup and the persist asks whether the editor is dirty.

That matters because `persist()` takes no argument saying what to store. It acts on the work unit as a whole, and an editor's pending edits are probably kept in that same work unit, since that is what a work unit attached to an editor is for. Finishing the wizard then confirms two things at once: the new server, which the user has just approved, and earlier edits, which they have not.

Take an editor in which the user has altered the settings of one existing server and not saved, and who then creates a second server. With the present lines the wizard opens at once, OK leads to `persist()`, and the altered settings most likely go to storage along with the new server. If the user cancels the wizard instead, nothing is persisted and the edits stay pending. So whether the old edits are stored depends on a button that says nothing about them.

One way out would be to give the wizard a separate work unit. I decide against it: the list shown in the editor would then not know about the new server without some refresh, and `NewNotificationServerWizard` itself looks up the same editor through `EDITOR_INPUT_FINDER`, so it seems to count on working with that editor. Another would be to disable the action while the editor is dirty, but a greyed-out entry gives no hint why, and the user would have to guess that saving helps.

Asking first is the smaller step, and the workbench already has the question. `IWorkbenchPage.saveEditor` with its second argument set to true prompts the user before saving and runs the editor's ordinary save. That suits this action well, because a question of my own would need new localized texts, whereas this one is supplied by the platform and is the prompt users know from other unsaved editors.

The return value needs care. `saveEditor` gives false when the user cancels, but answering No can still give true, because declining to save is a completed answer as far as the workbench is concerned. Relying on that value alone would open the wizard after a No and then persist precisely the edits the user declined to save. So after a true result I look at `isDirty()` again and go on only if the editor is clean. The same second look covers a save that fails and is handled inside the editor, which leaves it dirty.

With the example above, the new lines behave as follows. On Yes, the save runs, `isDirty()` is false, `settlePendingChanges` returns true and the wizard opens over a work unit without pending edits. On No, `saveEditor` returns true but `isDirty()` is still true, so the method returns false and the action ends with null. On Cancel, `saveEditor` returns false and the action ends the same way. For a clean editor the first check returns true straight away, no question appears, and the wizard opens as before.

No and Cancel therefore lead to the same result, which is slightly unusual. I accept that, because with one shared work unit there is no honest way to continue after a No: the later `persist()` could not leave the old edits out. Another consequence is that a Yes stands on its own. If the user saves and then cancels the wizard, the earlier edits remain saved, since they were confirmed in a separate question. I put both points in the Javadoc so that nobody later reads them as oversights.

The lookup itself changes only in shape. I keep the page and the found part in local variables, because `saveEditor` needs both, and cast to `AbstractDomainEditor` once the pending changes are settled. `EDITOR_INPUT_FINDER` stays as it is; `RemoveNotificationServerAction` also finds the editor through it. If the editor is missing, the failure now comes from the dirty check rather than from fetching the work unit, but it is still inside the same `try` and reaches `EditorUtility.handleException` under the same title. An exception escaping from the save takes that route too, so the comment in the `catch` should mention it.

This rests on the domain editor reporting its dirty state faithfully. I expect it does, because the workbench needs the same answer for its own save command, but it should be checked by hand with an edit made on a detail field just before starting the action. If some field only hands over its value on losing focus, opening the wizard from the toolbar is where that would show.

A test should pin down four cases with a stubbed page and editor. A clean editor never triggers `saveEditor`. A dirty one that becomes clean after the call lets the wizard open. A dirty one for which the call returns false stops the action without `persist()`. The most valuable is the fourth, where the call returns true and the editor is still dirty: it must also stop, because that is the case a later simplification of the method would most easily break.

@@ -15,6 +15,7 @@
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -23,6 +24,9 @@
  * servers at once.
  * 
  * Applicable only while the editor for notification servers is active.
+ * 
+ * The new server is stored through the work unit of that editor. Unsaved changes
+ * in the editor are therefore settled with the user before the wizard is shown.
  */
 public class NewNotificationServerAction extends AbstractMDAAction {
 
@@ -61,33 +65,74 @@
 
 	/**
 	 * Shows a wizard to create a new notification server.
+	 * 
+	 * If the editor has unsaved changes, the user is asked to save them first.
+	 * The wizard is not shown unless they are saved. Changes saved this way stay
+	 * saved, even if the wizard is cancelled afterwards.
 	 */
 	@Override
 	public Object executeAction(final ActionSelection pActionSelection) {
 
 		try {
-			// The editor is looked up by the same finder input used for enablement; the wizard
-			// works inside that editor's work unit.
-			AbstractDomainEditor editor = (AbstractDomainEditor) this.getSite().getPage().findEditor(EDITOR_INPUT_FINDER);
+			// The editor is looked up by the same finder input used for enablement.
+			final IWorkbenchPage page = this.getSite().getPage();
+			final IEditorPart editorPart = page.findEditor(EDITOR_INPUT_FINDER);
+
+			// Persisting the new server persists the whole work unit, so edits the user does not
+			// want to save yet must keep the wizard from opening.
+			if (!settlePendingChanges(page, editorPart)) {
+				return null;
+			}
+
+			// The wizard works inside the editor's work unit.
+			AbstractDomainEditor editor = (AbstractDomainEditor) editorPart;
 
 			NewNotificationServerWizard wizard = new NewNotificationServerWizard();
 			wizard.init(editor.getWorkUnit(), null);
 			WizardDialog dlg = new WizardDialog(this.getSite().getShell(), wizard);
 
-			// The editor's work unit is persisted only when the dialog ends with OK; on cancel the
-			// work unit is left untouched.
+			// The editor's work unit is persisted only when the dialog ends with OK; on cancel it
+			// is not persisted. Earlier edits were settled above, so OK confirms the new server
+			// only.
 			if (dlg.open() == Window.OK) {
 				editor.getWorkUnit().persist();
 			}
 		}
 		catch (Exception e) {
-			// Any failure, including a missing editor, is reported under the action's localized
-			// title.
+			// Any failure, including a missing editor or an exception while saving the pending
+			// changes, is reported under the action's localized title.
 			EditorUtility.handleException(this.getSite().getShell(),
 					Messages.getString("NewNotificationServerAction_NewNotificationServer", RWT.getLocale()), e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Asks the user to save the unsaved changes of the given editor, if there are
+	 * any.
+	 * 
+	 * @param pPage
+	 *            the workbench page that contains the editor
+	 * @param pEditor
+	 *            the notification server editor
+	 * @return <code>true</code> if the editor has no unsaved changes (any more),
+	 *         <code>false</code> if the user did not agree to save them or the
+	 *         save did not succeed
+	 */
+	private boolean settlePendingChanges(final IWorkbenchPage pPage, final IEditorPart pEditor) {
+
+		if (!pEditor.isDirty()) {
+			return true;
+		}
+
+		// The workbench shows its own save question; false means the user cancelled it.
+		if (!pPage.saveEditor(pEditor, true)) {
+			return false;
+		}
+
+		// Answering "No" also counts as success for the workbench, but leaves the editor dirty.
+		return !pEditor.isDirty();
 	}
 
 	@Override
